The DONE state always draws exactly three progress dots beneath the session circle, however many steps the session really has. A session with two or five parts cannot show its progress correctly, because only the number of highlighted dots can be chosen, not how many dots there are.

The total should be settable by whoever builds this content, and existing construction should keep showing three dots. A total of zero should show the plain done label rather than an empty row. A negative total should be treated as zero.

Today the DONE branch of the status line has two outcomes. When activeDots is 0 it shows the done label. Otherwise it opens a row and runs a loop whose bound is the literal 3. Inside the loop, each index below activeDots takes the highlight colour and the rest take muted. The field comment on $activeDots repeats the same assumption: it speaks of "the three DONE-state dots". Only the colouring of the dots is a parameter. The count is fixed in the body.

The practical result is that the indicator is only honest for three-part sessions. Take a five-part session with two parts done. The caller passes activeDots 2, and the user sees highlight, highlight, muted, which reads as two of three. With four parts done, activeDots 4 hits the "3 or more" case that the loop comment describes, and all three dots light up. That looks finished even though one part remains. The counter and the drawing disagree, and nothing a caller passes can fix this.

The fix I want is a total-dots value stored on the content next to the other captured inputs. The loop runs up to that value instead of 3. This class is a Function3 whose constructor only captures its inputs, so the total belongs there, read later during invoke in the same way as $activeDots. I considered deriving the total from something already in the class, but nothing fits. The SessionState only says DONE or not, and activeDots is the filled count, not the size.

Compatibility matters because the nine-argument constructor is public, and other code probably builds the content through it. I keep that constructor with its exact parameter list. It delegates to a new ten-argument constructor and passes a default of three, so every existing construction draws the same three dots as before. The new parameter goes at the end. A caller that wants a different total passes one extra int and keeps everything else in place. The default lives in a named public static constant, so the delegating constructor and any caller that wants to spell out the default refer to the same number.

A negative total has no sensible meaning for a dot row. The loop would simply not run, and we would open an empty row node. I clamp it in the constructor with Math.max(totalDots, 0) so the stored field is never negative. The field comment and the constructor comment both say so. Clamping once at construction also keeps invoke free of another check on every composition.

A total of zero needs a decision of its own. With the new bound and no special case, activeDots 2 and totalDots 0 would emit the padded row and its replace group with nothing inside. The user would see a blank gap where the status should be. The branch already has a fallback for "nothing to show as dots", which is the done label used when activeDots is 0. So I widen that condition to activeDots == 0 || totalDots == 0. A zero total then reads exactly like a zero filled count, and the label text, style and semantics block stay as they are.

Inside the loop nothing changes apart from the bound. The colour choice is still dot < activeDots ? highlight : muted, and the icon, the 14-unit size and the 432 flag stay the same. The surrounding replace group key -343681839 stays, so the group structure is the same as today. Only the number of icon calls inside it can vary between sessions.

Varying that count inside one group is the same situation as any unkeyed loop of identical calls. The composer matches the calls by position. Dots that remain are updated in place, a trailing dot that disappears is dropped, and a new one is inserted. I do not want per-dot keys. The dots have no identity beyond their index, so positional matching is exactly right.

Two examples. With the nine-argument constructor, activeDots 2 and DONE, the stored total is 3. The loop draws highlight, highlight, muted, which matches today. With the ten-argument constructor, totalDots 5 and activeDots 2, the loop runs over indexes 0 to 4. Indexes 0 and 1 are below 2 and take highlight, and 2, 3 and 4 take muted. The five-part session now reads as two of five. With totalDots 0 and activeDots 2, the old code would have drawn three dots. The new condition is true, so the done label is shown instead.

Activeds larger than the total still behave as the loop comment describes today. Every dot is highlighted, and nothing extra is drawn. A negative activeDots still leaves every dot muted, because no index is below it. I keep both behaviours, and I restate the example comment in terms of totalDots so it no longer claims a fixed three.

I do not cap large totals. Each dot is 14 units wide, so a very large count will overflow the width available under the circle. That is a layout choice for the caller, in the same way the caller already picks the title and subtitle text. Picking an arbitrary ceiling here would hide a bad input rather than expose it.

Several comments become false and have to be mended. The $activeDots doc says "three". The status-line comment above the AVAILABLE check says DONE shows its label only when activeDots is 0. The loop comment says "Three dots", and the example under it assumes three. The existing constructor comment says parameters are stored as given, which is no longer exactly true for the total once it is clamped. I reword each one so it describes the new bound and the new fallback.

Nothing outside the DONE branch reads the new field. The CURRENT label, the circle fill and rings, the icon switch and the knob placement are all left alone. The AVAILABLE label is also untouched, and so is the empty group used for other states. The only thing a caller of the old constructor could notice is nothing at all. A caller of the new one sees the dot count it asked for, or the done label when it asks for zero.

A test should cover four cases. First, the nine-argument constructor still yields three dots for activeDots 1 and 2. Second, totalDots 5 with activeDots 2 yields five dots with exactly two highlighted. Third, totalDots 0 with a non-zero activeDots shows the done label and no dot row. Fourth, a negative totalDots is stored as 0 and so behaves like the zero case. It is also worth checking that recomposing the same content with a changed total from 3 to 4 and back adds and removes the trailing dot without disturbing the others.

@@ -16,8 +16,8 @@
 
 public final class SessionStateContent implements Function3 {
     /**
-     * How many of the three DONE-state dots use the highlight colour; 0 shows the done label
-     * instead of dots.
+     * How many of the $totalDots DONE-state dots use the highlight colour; 0 shows the done
+     * label instead of dots.
      */
     public final int $activeDots;
     public final Function0 $clickAction;
@@ -32,12 +32,29 @@
     public final String $subtitleText;
     public final String $testTag;
     public final String $titleText;
-
-    /**
-     * Parameters are stored as given; the first Function0 becomes clickAction and the second
-     * dismissAction, both later handed to GestureModifier.
+    /**
+     * How many dots the DONE state draws when activeDots is non-zero; never negative. A count of
+     * 0 falls back to the done label just as an activeDots of 0 does.
+     */
+    public final int $totalDots;
+
+    /** Dot count used by the constructor that takes no explicit total. */
+    public static final int DEFAULT_TOTAL_DOTS = 3;
+
+    /**
+     * Same as the full constructor with DEFAULT_TOTAL_DOTS, so the DONE state keeps drawing three
+     * dots.
      */
     public SessionStateContent(int i, SessionState sessionState, Function0 modifier3, TfExtraColors colorScheme, int i2, String str, Function0 modifier32, String str2, String str3) {
+        this(i, sessionState, modifier3, colorScheme, i2, str, modifier32, str2, str3, DEFAULT_TOTAL_DOTS);
+    }
+
+    /**
+     * Parameters are stored as given, except that a negative totalDots is stored as 0; the first
+     * Function0 becomes clickAction and the second dismissAction, both later handed to
+     * GestureModifier.
+     */
+    public SessionStateContent(int i, SessionState sessionState, Function0 modifier3, TfExtraColors colorScheme, int i2, String str, Function0 modifier32, String str2, String str3, int totalDots) {
         this.$dragOffset = i;
         this.$state = sessionState;
         this.$clickAction = modifier3;
@@ -47,6 +64,7 @@
         this.$dismissAction = modifier32;
         this.$titleText = str2;
         this.$subtitleText = str3;
+        this.$totalDots = Math.max(totalDots, 0);
     }
 
     @Override
@@ -266,7 +284,8 @@
             composer.end(true);
             composer.end(true);
             // Status line beneath the row: AVAILABLE shows a primary label, DONE shows its label
-            // when activeDots is 0 and dots otherwise, and other states emit an empty group.
+            // when activeDots or totalDots is 0 and totalDots dots otherwise, and other states
+            // emit an empty group.
             if (this.$state == SessionState.AVAILABLE) {
                 composer.startReplaceGroup(796887544);
                 String labelText = StringResources.getString((StringResource) StatusStrings.AVAILABLE_LABEL.getValue(), composer, 0);
@@ -283,7 +302,10 @@
                 composer.end(false);
             } else if (this.$state == SessionState.DONE) {
                 int activeDots = this.$activeDots;
-                if (activeDots == 0) {
+                int totalDots = this.$totalDots;
+                // With no dots to draw the row would be empty, so a zero total falls back to the
+                // same done label as a zero activeDots.
+                if (activeDots == 0 || totalDots == 0) {
                     composer.startReplaceGroup(797277865);
                     String doneText = StringResources.getString((StringResource) StatusStrings.DONE_LABEL.getValue(), composer, 0);
                     xk3 doneStyle = ((AppStyles) composer.consume(AppStyleLocals.styles)).typography.labelSmall;
@@ -314,10 +336,12 @@
                     kk2.p(dotsKeyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.KEY_HASH_UPDATE);
                     wt2.w(ComposeKeys.SET_MODIFIER, composer, dotsModifiers);
                     composer.startReplaceGroup(-343681839);
-                    // Three dots, the first activeDots of them highlighted
-                    for (int dot = 0; dot < 3; dot++) {
-                        // Example: activeDots 2 gives highlight, highlight, muted; 3 or more
-                        // highlights all three and a negative count leaves all muted.
+                    // totalDots dots, the first activeDots of them highlighted
+                    for (int dot = 0; dot < totalDots; dot++) {
+                        // Example: with totalDots 3, activeDots 2 gives highlight, highlight,
+                        // muted; activeDots of totalDots or more highlights every dot and a
+                        // negative count leaves all muted. With totalDots 5 and activeDots 2 the
+                        // last three are muted.
                         long backgroundColor3 = dot < activeDots ? this.$colors.highlight : this.$colors.muted;
                         k41.a(IconSetSpan.DOT, null, SizeModifiers.size(defaultValue, 14.0f), backgroundColor3, composer, 432);
                     }
